The title menu works out where its rows sit in four separate places: the rows drawn during the fade-in, the highlight bar, the rows drawn once the menu is ready, and the tap hit test. Each repeats the same height, row-count and 20 px margin arithmetic. The four screen-opening choices also repeat the same two-step background-and-switch sequence. If the layout or the way screens open changes, every copy has to be found and kept in step. The row geometry and the screen opening should each be stated once, and the menu should look and respond exactly as it does today.

The menu lays out six rows of height itemHeight, stacked so that the block of rows ends 20 px above the bottom of the display. The expression Display2.height - itemHeight * menuLabels.length - 20 gives the top of that block, and a row's top is that plus itemHeight times the row index. In onPaint the expression appears in full twice, once for rows whose fade has finished before menuReady is set and once in the ready branch that draws every icon. The highlight bar uses the same expression plus (itemHeight >> 1) plus selected * itemHeight. onPointerPressed computes the block top into a local named top and then tests top + index * itemHeight and top + itemHeight * (index + 1) as the row bounds.

These are one idea written four ways. The pointer test multiplies as itemHeight * (index + 1) while the painting code writes itemHeight * i, so a reader has to check that they agree, and a change to the margin has to be made in every copy. I want one private method, rowTop(int row), that returns the top edge of a row. Calling it with menuLabels.length gives the bottom edge of the last row, which is exactly what the pointer test needs for its upper bound, so every use can go through it.

The two icon draws in onPaint are the same call with the same x of 22 and the same TOP | LEFT anchor. A small drawIcon(Graphics, int) built on rowTop removes that repetition too, and it ties the static tile position to the hit-test position because both now come from one method.

In runAction, rows 1 to 4 each call SceneStack.createBackground(Display2.width, Display2.height) and then SceneStack.switchTo with a new screen. Only the screen object differs. An openScreen(Scene) method holding the two calls turns each case into a single line. The existing comment saying that rows 1 to 4 build a screen-sized background and row 5 pushes the exit screen stays true, since case 5 still calls pushScene directly. The new method's parameter is typed as Scene, which the file already imports. LevelScene, HelpScreen, SettingsScreen and AboutScreen are probably Scene subclasses, because switchTo already accepts them and the stack works in scenes, but that still has to be checked when it compiles.

I am leaving out the FadeImage positions in onShow. They are derived from coverSheet.getHeight() instead of itemHeight * menuLabels.length, with integer division by the row count. They agree with rowTop only if the sheet is exactly six rows of 19 px. Folding them into rowTop would quietly change where the fading rows appear if the sheet height differed, and this refactor should not change behaviour. The tile slicing in the same method runs once and has no duplicate, so it stays as it is. The new-game branch repeats player.roster() many times, but hoisting it into a local would mean naming a roster type that this file never mentions, so I leave that too.

The arithmetic has to come out the same. Take Display2.height = 320. The block top is 320 - 19 * 6 - 20 = 186. With selected = 2 the old highlight y is 320 - 114 - 20 + 9 + 38 = 233. The new rowTop(2) + (itemHeight >> 1) is 186 + 38 + 9 = 233. The values are promoted from byte to int in both forms, so no narrowing differs. A tap at y = 200 lies strictly between 186 and 205 under the old bounds and between rowTop(0) = 186 and rowTop(1) = 205 under the new ones, so row 0 is chosen either way. A tap at y = 205 fails both strict comparisons in both versions and selects nothing, which keeps the behaviour the existing comment describes.

The highlight comment gives top = height - 134 and says row 2 centres at top + 9 + 38. That is still correct. I only reorder it to top + 38 + 9 to match the new expression, rowTop(selected) plus half a row.

In onPointerPressed the loop variable index is a byte. Passing index and index + 1 to rowTop(int) widens them the same way the old multiplications did. The strict bounds and the early return after onKeyPressed(32768) stay as they are. The local top goes away because rowTop supplies both edges.

The edge cases are rows 0 and 5, and the lower bound of the hit test. rowTop(0) equals the old block top. rowTop(5) is top + 95. rowTop(6) is top + 114, the old upper bound for the last row, so a tap in row 5 still lands. menuLabels.length is still the row count everywhere it was used before. The fade-in branch still checks menuItems[i] == null before drawing the static tile, and the ready branch still loops over menuIcons.length, so which icons are drawn and when does not change.

A test should pin down that, for a fixed display height, the highlight y, each icon's y and the hit-test result for a tap just inside, exactly on and just outside each row boundary match the old values. It should also check that choosing rows 1 to 4 still creates the background before the switch.

@@ -98,7 +98,7 @@
 			if (!menuReady) {
 				for (int i = 0; i < menuLabels.length; i++) {
 					if (menuItems[i] == null) {
-						g.drawImage(menuIcons[i], 22, Display2.height - itemHeight * menuLabels.length - 20 + itemHeight * i, Graphics.TOP | Graphics.LEFT);
+						drawIcon(g, i);
 					}
 					if (menuItems[i] != null) {
 						if (menuItems[i].getState() >= 10) {
@@ -119,10 +119,10 @@
 				}
 			} else {
 				// The highlight is vertically centred on the selected row: with top = height - 134
-				// (19 px rows times 6, plus 20), row 2 centres at top + 9 + 38.
-				g.drawImage(highlight, 0, Display2.height - itemHeight * menuLabels.length - 20 + (itemHeight >> 1) + selected * itemHeight, Graphics.LEFT | Graphics.VCENTER);
+				// (19 px rows times 6, plus 20), row 2 centres at top + 38 + 9.
+				g.drawImage(highlight, 0, rowTop(selected) + (itemHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
 				for (int i = 0; i < menuIcons.length; i++) {
-					g.drawImage(menuIcons[i], 22, Display2.height - itemHeight * menuLabels.length - 20 + itemHeight * i, Graphics.TOP | Graphics.LEFT);
+					drawIcon(g, i);
 				}
 			}
 			break;
@@ -141,9 +141,8 @@
 
 		case 1:
             // Strict bounds mean a tap exactly on a row boundary selects nothing.
-            int top = Display2.height - itemHeight * menuLabels.length - 20;
             for (byte index = 0; index < menuLabels.length; index++) {
-                if (y > top + index * itemHeight && y < top + itemHeight * (index + 1)) {
+                if (y > rowTop(index) && y < rowTop(index + 1)) {
                     selected = index;
                     onKeyPressed(32768);
                     return;
@@ -259,23 +258,19 @@
 			case 1:
 				// Rows 1 to 4 build a screen-sized background before switching scenes; row 5
 				// pushes the exit screen on top instead.
-				SceneStack.createBackground(Display2.width, Display2.height);
-				SceneStack.switchTo(new LevelScene(session, 0));
+				openScreen(new LevelScene(session, 0));
 				return;
 
 			case 2:
-				SceneStack.createBackground(Display2.width, Display2.height);
-				SceneStack.switchTo(new HelpScreen());
+				openScreen(new HelpScreen());
 				return;
 
 			case 3:
-				SceneStack.createBackground(Display2.width, Display2.height);
-				SceneStack.switchTo(new SettingsScreen());
+				openScreen(new SettingsScreen());
 				return;
 
 			case 4:
-				SceneStack.createBackground(Display2.width, Display2.height);
-				SceneStack.switchTo(new AboutScreen());
+				openScreen(new AboutScreen());
 				return;
 
 			case 5:
@@ -286,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Top edge of a menu row: the rows stack upward from 20 px above the bottom edge, each
+	 * itemHeight tall. Passing menuLabels.length gives the bottom edge of the last row.
+	 */
+	private int rowTop(int row) {
+		return Display2.height - itemHeight * menuLabels.length - 20 + itemHeight * row;
+	}
+
+	private void drawIcon(Graphics g, int row) {
+		g.drawImage(menuIcons[row], 22, rowTop(row), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Builds a screen-sized background and switches to the given screen, as rows 1 to 4 do.
+	 */
+	private void openScreen(Scene screen) {
+		SceneStack.createBackground(Display2.width, Display2.height);
+		SceneStack.switchTo(screen);
+	}
+
 	private PlayerCharacter session;
 
 	private byte mode;
